When a product's colour rows look wrong on screen, the colour adapter leaves no trace of why. An image that fails to load, a colour that comes with no images, and a missing colour list all end in a blank picture or an empty list, and nothing from the adapter says which colour or which case it was. We want log output that tells these cases apart and names the colour and row concerned, including the requested address when a load fails. What the user sees, and how images load, must stay exactly as it is.

The adapter has three quiet ways to show less than expected. `setData` accepts a null list, and its own comment says that such a list shows no rows, which is also what an empty list looks like. In `onBindViewHolder`, a colour with an image goes through a Glide request that ends in `into(holder.categoryImageView)` and takes no interest in the outcome. A colour on the other branch gets a null load, which clears the view. From the outside, a failed download and a colour without images are the same blank picture.

The failed load is the case that matters most. The address is built by joining `getAmazonImageUrl()` with the first image's `getDump_link()`, so a wrong base, a stale link or a null link all produce a request that looks fine in the code and fails later. Glide may write its own line about the failure, depending on its configured log level, but it can only know the address. It cannot say which colour or row the request was for, and that is what someone looking at the product data needs.

So I attach a `RequestListener` to the image request and let it log at warning level with the colour's name, its position, the model Glide was given and the exception. Logging at bind time instead would not help, because the load has not finished by then and every healthy row would add noise. A single shared listener would be tidier, but it would only see the model and end up repeating what Glide already knows. A small `ImageFailureLogger` created for each request can carry the `ProductColor` and the position.

The listener must not alter how the image is handled. In Glide a callback that returns true claims the result and stops the normal delivery to the target, so both callbacks return false. `onResourceReady` does nothing else, since successful loads are not interesting. The disk cache strategy and `dontAnimate()` stay on the request as they are. I leave the null load without a listener on purpose: Glide probably treats a null model as a failure, and a warning there would report a broken download for a colour that never had an image to fetch.

The other two cases are not errors, so they go out at debug level. The imageless branch logs the colour and position just before it clears the view. `setData` logs either that the list is null or how many colours it holds, before the redraw is requested. Both `ProductInfoActivity` and `SizeColorActivity` hand over `product.getOptions()`, so a null there points back at the product data and not at the adapter.

Take a colour named Red at position 2 whose dump link is `a/red.png`, and suppose the file is gone. Today the request fails and the adapter says nothing. With the listener the log reads "Image failed for colour Red at position 2: " followed by the base address and `a/red.png`, with the exception attached. If the dump link is null, string joining makes the address end in the word null, and the same message exposes that at once. For `setData(null)`, today's silence becomes "setData: null colour list", while an empty list gives "setData: 0 colours".

There are a few limits to accept. The imageless line repeats whenever such a row is bound again, which is tolerable at debug level. The position is the one at bind time, so it can be out of date if the list is replaced while a load is still running; the name still identifies the colour. If two colours share one address and a row is rebound between them, Glide may reuse the earlier request, and the message would then probably carry the earlier colour's name, though the address remains right.

A test should pin down that both callbacks return false, because a true there would silently change what the rows show. It should also check that a failure message contains the name, position and model, that a null exception is tolerated, and that `setData` with a null list still completes without throwing. The log tag is a fixed string of 19 characters, which stays within the 23-character limit that older Android versions place on tags.

@@ -7,6 +7,8 @@
 package mn.slide.ubinfo.ui.ubshop.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +17,11 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
@@ -27,6 +33,8 @@
 import org.androidannotations.annotations.RootContext;
 
 public class ProductColorAdapter extends RecyclerView.Adapter<ProductColorAdapter.ViewHolder> {
+
+    private static final String TAG = "ProductColorAdapter";
 
     /**
      * Context used only to inflate rows; ProductColorAdapter_ may replace it through rebind.
@@ -48,6 +56,12 @@
      * Keeps the caller's list without copying it; a null list is allowed and shows no rows.
      */
     public void setData(List<ProductColor> productColors) {
+        // A null list and an empty one look the same on screen, so the log tells them apart.
+        if (productColors == null) {
+            Log.d(TAG, "setData: null colour list");
+        } else {
+            Log.d(TAG, "setData: " + productColors.size() + " colours");
+        }
         this.productColors = productColors;
         this.notifyDataSetChanged();
     }
@@ -73,8 +87,10 @@
             GlideApp.with(UbInfoApplication.getInstance()).load(UbInfoApplication.getInstance().getAmazonImageUrl() + productColors.get(i).getImages().get(0).getDump_link())
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .dontAnimate()
+                    .listener(new ImageFailureLogger(productColor, i))
                     .into(holder.categoryImageView);
         } else {
+            Log.d(TAG, "No image for colour " + productColor.getName() + " at position " + i);
             // Loading null rather than skipping the call also drops any request still pending for
             // this recycled row.
             GlideApp.with(UbInfoApplication.getInstance()).load((String) null).into(holder.categoryImageView);
@@ -109,6 +125,31 @@
     }
 
 
+    /**
+     * Logs a failed image load together with the colour it was for. Both callbacks return false,
+     * so Glide goes on handling the result as if no listener were set.
+     */
+    private static class ImageFailureLogger implements RequestListener<Drawable> {
+        private final ProductColor productColor;
+        private final int position;
+
+        ImageFailureLogger(ProductColor productColor, int position) {
+            this.productColor = productColor;
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            Log.w(TAG, "Image failed for colour " + productColor.getName() + " at position " + position + ": " + model, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView categoryImageView;
 
